The order history screen gives no explanation when it has nothing to show. A network failure, an error response from the service, an unreadable reply and a genuinely empty history all end the same way: an empty list with no message. With no stored user id, the screen still asks the service for orders under an empty login. A bad service address goes further and crashes the background load. The user should get a clear message for each of these cases, and parts of the history that did load should still be shown.

Today the order list is loaded in `DownloadJSON.doInBackground`. It builds a URI, runs an `HttpGet`, reads the body into `myResult`, and parses the "GetOrderInfo" array into maps. `onPostExecute` always creates a `ListViewAdapter_orderdetails` over `arraylist`, binds it, and dismisses the dialog. The only message a user ever sees comes from `onCreate`: the "No internet found" toast when `ConnectionDetector` reports no connection. Every other outcome is silent.

The network catches make this clearest. On an `IOException`, `MalformedURLException` or `UnsupportedEncodingException`, the code stores a small XML string in `myResult` and carries on. Parsing that string as JSON throws `JSONException`, which is logged, and `arraylist` stays empty. Take a request that times out. `myResult` becomes `<results status="error">…`, `new JSONObject(myResult)` fails, and the screen shows an empty list. That looks exactly like a customer who has never ordered anything.

Now take a normal reply of `{"GetOrderInfo":[]}`. The loop runs zero times, no exception occurs, and the same empty list appears. The two cases mean opposite things to the user, and the code cannot tell them apart. It has no record of whether the load failed.

The service's HTTP status is never looked at either. If the service answers with an error status, its body goes straight into the JSON parse. That usually fails and again leaves a silent empty list. An error page should count as a failure in its own right, not depend on it happening to be invalid JSON.

The `URISyntaxException` catch is worse than silent. It prints the stack trace and falls through with `uri` still null. The next statement calls `uri.toURL()`, which throws a `NullPointerException`. None of the catches around it handle that, so the background task dies and takes the app with it instead of showing anything.

The last gap is in `onCreate`. When "MyPrefs" has no user id, `value2` stays empty and the comment above that block says the request goes out with an empty `LoginId`. The service can only answer that with nothing useful, so the user again lands on an unexplained empty list. Here there is nothing worth asking the server, and the user needs to be told why.

My approach is for the task to remember whether the load failed and why, and for `onPostExecute` to say so. I am adding a `loadError` string to `DownloadJSON`. It starts as null and is set to a user-facing message wherever the load goes wrong. It lives on the task rather than the activity because it describes one load; a new `DownloadJSON` starts clean. A string is enough because the only use of the state is to show a message. There is nothing for a caller to branch on beyond "failed" and "not failed", so an enum or an exception type would add weight with no gain.

The network catches stop writing the fake XML into `myResult`. Each one sets `loadError` to "Can't connect to server", which matches the wording already in their logs, and returns null straight away. That skips a parse that could only fail. I also remove the comment claiming the replacement text leads to a `JSONException`, because that no longer happens. Returning from `doInBackground` still leads to `onPostExecute` with `arraylist` already created as an empty list, so the adapter binding there still works. I considered keeping the XML sentinel and comparing `myResult` against it in `onPostExecute`. But that ties the check to a string literal that means nothing to the parser, and it keeps a parse attempt that has no chance of working.

For the bad URI, the `URISyntaxException` catch sets the same message and returns null. That removes the null dereference at its source. Guarding `uri` at its use would leave the rest of the request code running for no reason.

For the status, I read `httpResponse.getStatusLine().getStatusCode()` after the body has been read and the connection manager shut down. The status line is already held in the response, so reading it later is safe, and the existing release order stays as it is. Anything other than `HttpStatus.SC_OK` is logged with the code and treated as a connection failure. This needs an import of `org.apache.http.HttpStatus`, from the same Apache client the file already uses. For example, a status of 500 is now logged as "Server returned status 500" and shown as "Can't connect to server", instead of going into the JSON parse. The existing `Log.e("xml", myResult)` now runs only for an `SC_OK` reply, where before it also ran for error statuses.

The `JSONException` catch now also sets `loadError` to "Could not read order history". It covers both a reply with no "GetOrderInfo" array and a record missing `OrderId` or `OrderDate` partway through the loop. I keep the existing rule that maps added before the failing record stay in `arraylist` and are still shown. The comment on the loop remains true, and throwing away rows that parsed fine helps nobody. Per-record skipping would be another way to handle a single bad record, but it changes what the list shows, and that is beyond this task. Here the user simply learns that the history may be incomplete.

In `onPostExecute`, the adapter is still bound and the dialog dismissed first, so the visible list behaves as before. After that, a non-null `loadError` is shown in a long toast. A clean load with an empty `arraylist` gets "No orders found". With this, the timeout example reads "Can't connect to server", the `{"GetOrderInfo":[]}` example reads "No orders found", and a reply whose third record lacks `OrderDate` shows two rows plus "Could not read order history". I use a toast because it matches the offline message already in `onCreate` and needs nothing from the layout. The comment in `onPostExecute` is rewritten to match.

In `onCreate`, an empty `value2` now shows "Please login to view your orders" and starts no download. The check comes before the internet check, so an offline user with no stored id sees the login message rather than the network one; the login message is the more useful of the two. The `else if` keeps the existing offline `else` branch attached and unchanged. I am updating the comment on the user-id block so it no longer says an empty `LoginId` gets sent. The public keys `Order_id` and `Order_date` and the map contents are untouched, so the adapter's reading of `orderid` and `orderdate` works as before.

A test should pin down each path with a stubbed service: an error status, an unreachable host, a body that is not JSON, an empty "GetOrderInfo" array, and an array whose later record lacks a field. For each, it should check the toast text and that the rows before the bad record are still bound. A separate case should clear the stored user id and confirm that no request is made and the login message appears.

@@ -33,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -93,7 +94,7 @@
 
         }
         
-        // If no user id is stored, value2 stays "" and the request is sent with an empty LoginId.
+        // If no user id is stored, value2 stays "" and no request is sent for the order history.
         if (sharedpreferences.contains(USERID))
         {
         	value2 = sharedpreferences.getString(USERID, "");
@@ -103,8 +104,13 @@
         }
         cd = new ConnectionDetector(this);
 		isInternetPresent = cd.isConnectingToInternet();
+        // Without a stored user id there is no history to ask for, so the user is told to log in.
+        if (value2.length() == 0)
+        {
+        	Toast.makeText(order_details.this, "Please login to view your orders", Toast.LENGTH_LONG).show();
+        }
         // When offline, only a toast is shown and the list stays without an adapter.
-        if (isInternetPresent)
+        else if (isInternetPresent)
         { 
 		new DownloadJSON().execute();}
      else
@@ -125,6 +131,9 @@
 	}
     
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+		// Message shown when the load fails; stays null when the order list was read.
+		String loadError = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -163,6 +172,9 @@
 				
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				// Without an address there is nothing to request; report it instead of failing on uri.
+				loadError = "Can't connect to server";
+				return null;
 			} 
 
 			Log.e("xml fun121", uri.toURL().toString());
@@ -179,23 +191,33 @@
 			 // thrown first, this line is skipped.
 			 httpClient.getConnectionManager().shutdown();
 			 
+			 // An error page from the service is not the order list, so it is reported as a failure.
+			 int statusCode = httpResponse.getStatusLine().getStatusCode();
+			 if (statusCode != HttpStatus.SC_OK) {
+				 Log.i("Day","Server returned status "+statusCode);
+				 loadError = "Can't connect to server";
+				 return null;
+			 }
+			 
 			 
 			 Log.e("xml", myResult);	
 			}
 		    catch ( UnsupportedEncodingException e) {
 				Log.i("Day","Can't connect to server.1");
-				// The replacement text is not JSON, so the parse below throws a JSONException, the
-				// error is logged and the list stays empty.
-				myResult="<results status=\"error\"><msg>Can't connect to server</msg></results>";
+				// Nothing usable was read, so the parse below is skipped and the failure is reported.
+				loadError = "Can't connect to server";
+				return null;
 			}
 		    catch ( MalformedURLException e) {
 				Log.i("Day","Can't connect to server.2");
-				myResult="<results status=\"error\"><msg>Can't connect to server</msg></results>";
+				loadError = "Can't connect to server";
+				return null;
 			}
 
 			catch (IOException e) {
 				Log.i("Day","Can't connect to server.3");
-				myResult="<results status=\"error\"><msg>Can't connect to server</msg></results>";
+				loadError = "Can't connect to server";
+				return null;
 			}
 	    	try{
 				JSONObject jObject = new JSONObject(myResult);
@@ -216,6 +238,7 @@
 	    	}
 	        catch (JSONException e) {
 	    		Log.e("Error", e.getMessage());
+	    		loadError = "Could not read order history";
 	    		e.printStackTrace();
 	    		}
 			
@@ -225,11 +248,19 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			
-			// The adapter is bound even when arraylist is empty, so a failed load shows an empty
-			// list without a message.
+			// Rows read before a failure are still bound; a failed or empty load is reported with
+			// a toast so it is not mistaken for an empty history.
 			adapter = new ListViewAdapter_orderdetails (order_details.this,arraylist);
 			list.setAdapter(adapter);
 			mProgressDialog.dismiss();
+			if (loadError != null)
+			{
+				Toast.makeText(order_details.this, loadError, Toast.LENGTH_LONG).show();
+			}
+			else if (arraylist.isEmpty())
+			{
+				Toast.makeText(order_details.this, "No orders found", Toast.LENGTH_LONG).show();
+			}
 		
 		}
 
